An authHomes request can only flip a single third party. What the flip does depends on the thirdIds list passed with it, so a caller that retries with a refreshed list reverses its own change. Changing several parties takes several requests, each sending a whole list that ignores the others.

Let a request carry JSON arrays under addThirdIds and removeThirdIds, applied together in one update and giving the same outcome however often they are repeated. Contradictory, unreadable or empty change requests should be answered with code -4. Requests that carry only third_id must behave as they do today.

The present authHomes has one way to express a change. It reads third_id, parses thirdIds from the Bundle, and flips that one id in the parsed list. The comment above the body spells it out: for ["a","b"] and "b" the body holds ["a"], and for "c" it holds ["a","b","c"]. The caller never says whether it wants the party in or out. That is inferred from the list it happens to pass.

This makes the request awkward to repeat. Suppose a caller passes thirdIds ["a"] and third_id "b", so ["a","b"] goes out, and then the answer is lost. The sensible next step is to fetch the homes again and retry. If the first update did land, the refreshed list is ["a","b"], and the same third_id now produces ["a"]. The retry has undone the very thing it was meant to secure, and the code has no means of noticing.

The second problem is that the body always contains the whole list. If a caller wants to add both "b" and "c" to a home holding ["a"], and makes two requests from that same list, the bodies are ["a","b"] and ["a","c"]. Each one runs on a pool thread, so their order is not settled here either. The server probably replaces the stored list with whatever arrives, in which case one of the two additions is lost. The only safe route today is to wait for each answer and read the list again before the next request.

Both problems have the same root: the request describes a flip of one id, not the change the caller wants. So I want the Bundle to be able to state that change, with one list of parties to add and one of parties to remove, both applied to the current list and sent in a single update. An addition that is already there and a removal that is already gone then leave the list as it is, which is exactly what a retry needs.

I considered a smaller step, a flag beside third_id saying grant or withdraw. It would fix the retry but leave the several-parties case as it is, and a later request for several ids would need a second extension of the same Bundle. I also considered making the class queue requests per home and rebase each one on the last list it sent. That puts remembered state in the manager, and the remembered list could be older than the one the caller has just fetched. Letting one request carry all of its changes needs no memory at all.

For the format I follow what thirdIds already does: a string holding a JSON array, read with getString and parsed with JsonUtil.parseArray. A caller that builds thirdIds today can build the other two in the same way. The key names sit in public constants because callers have to write them, while the values themselves are the agreed surface. A Bundle that holds either key takes the new path, and third_id is not read there, so it need not be supplied. Mixing a flip with stated additions would bring back the ambiguity I am trying to remove.

A request without either key goes on to the same third_id check and the same flip as before. The part that builds the map, turns it into JSON and hands it to the pool moves into sendThirdIds so that both paths share it. The body for the old path is built from the same list under the same key, so ["a","b"] with "b" still sends {"thirdIds":["a"]}. The comment in updateHomeThirdIds that credits authHomes with starting the pool thread has to change with it, since the thread is now started from the shared method.

Take the earlier example under the new path. With thirdIds ["a"] and addThirdIds ["b","c"], the merge yields ["a","b","c"] and one update carries it. If the caller repeats the request with the refreshed list ["a","b","c"], the merge finds both ids present and yields the same three again. With thirdIds ["a","b"], addThirdIds ["c"] and removeThirdIds ["b"], the result is ["a","c"]: the surviving ids keep their order and new ones go at the end.

I could skip the network call when the merged list equals the current one, but I decide against it. The current list is only what the caller passed and may be stale, so equality here does not prove that the server agrees. I would also have to invent a success code and data for the answer, and nothing in these lines tells me what success looks like. Sending the list again costs one request and lets the callback receive a genuine result, passed on unchanged as it is today.

Some inputs need a definite refusal, and I keep to the existing convention of code -4, a short message and an empty data string. An id that appears in both lists has no sensible meaning, and picking a winner would hide a caller's mistake, so it is rejected. Two lists that hold no ids between them are rejected too, because a request asking for nothing is more likely a bug than an intention. Text that does not parse is rejected with the name of the offending key in the message, rather than carrying out only half of the request.

Being strict about unreadable text matters most for thirdIds itself. The flip treats a null parse result as an empty list and sends just the one id. On the new path I separate two cases: an absent or empty string still counts as a home without parties, while non-empty text that yields null is refused. This relies on parseArray returning null for bad text, which the existing null branch suggests but which still has to be checked; if it throws, the exception would escape on both paths alike. One consequence is that the literal text null is refused on the new path although the flip accepts it, and I think that is acceptable for a request that nobody sends yet.

Within the lists, empty and null entries are dropped and repeated ids collapse to one. For the additions and removals this means that an array holding only "" counts as having no ids, so it falls under the refusal above. For the current list it means that a duplicate such as ["a","a"] goes out as ["a"]. That tidying happens only on the new path. It also makes removal complete, since a removed id cannot survive as a second copy. Building fresh lists keeps the merge independent of whether the parsed list may be modified.

One assumption carries over from the flip and deserves stating. The caller must pass the home's current thirdIds, because the update sends the complete list. If it leaves them out while asking for a removal, the result contains only the additions, possibly nothing. I do not refuse this, since a home without parties may legitimately arrive without the string, and the present code already reads absence in that way. The comment on the new method says so, which is where a caller would look.

Tests should pin the old path first: third_id alone with a list that contains it, a list that lacks it, and no list at all. For the new path, I would check additions alone, removals alone, both together with the order of the result, and a repeat against an already updated list giving the same body. Then come the refusals: overlapping lists, two empty lists and unreadable text under each of the three keys, each answered once with -4 and no update sent. A last case should carry third_id next to addThirdIds and show that only the stated additions take effect.

@@ -1,7 +1,9 @@
 /*
- * Handles home authorisation requests for a third party named in a Bundle. authHomes toggles that
- * party's id in the home's thirdIds list and sends the update on a pool thread, answering through
- * the caller's callback. requestHomes fetches the homes for the calling package; filterAuthHomes
+ * Handles home authorisation requests for third parties named in a Bundle. authHomes changes the
+ * home's thirdIds list and sends the update on a pool thread, answering through the caller's
+ * callback. With third_id alone it toggles that one party; with addThirdIds or removeThirdIds it
+ * applies the stated additions and removals in one update, with the same outcome when repeated.
+ * requestHomes fetches the homes for the calling package; filterAuthHomes
  * then trims that list in place to the party's authorised homes, and the result goes on the main
  * thread to the ICommCallback stored by setCallback. One shared instance is made lazily by
  * getInstance.
@@ -26,6 +28,7 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.HomeInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,14 @@
     public static final String TAG = "rzd";
     public static volatile HomeAuthManager instance;
     public static final Object lock = new Object();
+    /**
+     * Bundle key of authHomes: a JSON array of the third party ids to authorise for the home.
+     */
+    public static final String KEY_ADD_THIRD_IDS = "addThirdIds";
+    /**
+     * Bundle key of authHomes: a JSON array of the third party ids to take off the home's list.
+     */
+    public static final String KEY_REMOVE_THIRD_IDS = "removeThirdIds";
     public ICommCallback callback;
 
     /**
@@ -52,7 +63,7 @@
     }
 
     public static void updateHomeThirdIds(String homeId, String body, BaseCallback baseCallback) {
-        // Runs on a pool thread started by authHomes; the result's code, message and data reach
+        // Runs on a pool thread started by sendThirdIds; the result's code, message and data reach
         // the callback unchanged.
         SyncResult<String> result = CloudApiClient.updateHome(homeId, body);
         baseCallback.onResult(result.getCode(), result.getMsg(), result.getData());
@@ -95,6 +106,11 @@
                 baseCallback.onResult(-4, "homeId is empty", "");
                 return;
             }
+            // A request with either change list states its outcome, so third_id is not read for it.
+            if (bundle.containsKey(KEY_ADD_THIRD_IDS) || bundle.containsKey(KEY_REMOVE_THIRD_IDS)) {
+                changeThirdIds(homeId, bundle, baseCallback);
+                return;
+            }
             String thirdId = bundle.getString("third_id");
             if (TextUtils.isEmpty(thirdId)) {
                 baseCallback.onResult(-4, "thirdId is empty", "");
@@ -103,7 +119,7 @@
             String thirdIdsJson = bundle.getString("thirdIds");
             Log.info(true, TAG, "authHomes start thirdId = ", CommonLibUtil.fuzzyData(thirdId));
             List thirdIds = JsonUtil.parseArray(thirdIdsJson, String.class);
-            // toggles the third party id in the authorised list
+            // without change lists, toggles the one third party id in the authorised list
             if (thirdIds == null) {
                 thirdIds = new ArrayList(10);
                 thirdIds.add(thirdId);
@@ -114,13 +130,88 @@
             }
             // For thirdIds ["a","b"] and third_id "b" the body is {"thirdIds":["a"]}; for third_id
             // "c" it is {"thirdIds":["a","b","c"]}.
-            HashMap hashMap = new HashMap();
-            hashMap.put("thirdIds", thirdIds);
-            String body = JsonUtil.toJsonString(hashMap);
-            // The update and the callback both run on the pool thread, so authHomes returns before
-            // any result arrives.
-            ThreadPoolUtil.execute(() -> updateHomeThirdIds(homeId, body, baseCallback));
-        }
+            sendThirdIds(homeId, thirdIds, baseCallback);
+        }
+    }
+
+    /**
+     * Applies the additions and removals stated in the bundle to the home's current thirdIds and
+     * sends the result as one update. The caller passes the current list under thirdIds; when it is
+     * absent the home counts as having no third parties yet.
+     */
+    private void changeThirdIds(String homeId, Bundle bundle, BaseCallback<String> baseCallback) {
+        List<String> currentIds = readIdList(bundle, "thirdIds");
+        if (currentIds == null) {
+            baseCallback.onResult(-4, "thirdIds is invalid", "");
+            return;
+        }
+        List<String> addIds = readIdList(bundle, KEY_ADD_THIRD_IDS);
+        if (addIds == null) {
+            baseCallback.onResult(-4, "addThirdIds is invalid", "");
+            return;
+        }
+        List<String> removeIds = readIdList(bundle, KEY_REMOVE_THIRD_IDS);
+        if (removeIds == null) {
+            baseCallback.onResult(-4, "removeThirdIds is invalid", "");
+            return;
+        }
+        if (addIds.isEmpty() && removeIds.isEmpty()) {
+            baseCallback.onResult(-4, "no thirdIds to change", "");
+            return;
+        }
+        // An id in both lists has no clear outcome, so the whole request is refused.
+        if (!Collections.disjoint(addIds, removeIds)) {
+            baseCallback.onResult(-4, "thirdId is both added and removed", "");
+            return;
+        }
+        Log.info(true, TAG, "authHomes change add = ", Integer.valueOf(addIds.size()),
+                " remove = ", Integer.valueOf(removeIds.size()));
+        sendThirdIds(homeId, mergeThirdIds(currentIds, addIds, removeIds), baseCallback);
+    }
+
+    /**
+     * Reads a JSON array of ids without empty entries or repeats. An absent or empty string gives an
+     * empty list; text that is not an array gives null.
+     */
+    private static List<String> readIdList(Bundle bundle, String key) {
+        List<String> ids = new ArrayList<>(10);
+        String json = bundle.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        List<String> parsedIds = JsonUtil.parseArray(json, String.class);
+        if (parsedIds == null) {
+            return null;
+        }
+        for (String id : parsedIds) {
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> mergeThirdIds(List<String> currentIds, List<String> addIds, List<String> removeIds) {
+        // For current ["a","b"], add ["c"] and remove ["b"] the result is ["a","c"]; ids that stay
+        // keep their order and new ones go to the end.
+        List<String> mergedIds = new ArrayList<>(currentIds);
+        mergedIds.removeAll(removeIds);
+        for (String id : addIds) {
+            if (!mergedIds.contains(id)) {
+                mergedIds.add(id);
+            }
+        }
+        return mergedIds;
+    }
+
+    private void sendThirdIds(String homeId, List thirdIds, BaseCallback<String> baseCallback) {
+        // The body always carries the home's complete new list.
+        HashMap hashMap = new HashMap();
+        hashMap.put("thirdIds", thirdIds);
+        String body = JsonUtil.toJsonString(hashMap);
+        // The update and the callback both run on the pool thread, so authHomes returns before
+        // any result arrives.
+        ThreadPoolUtil.execute(() -> updateHomeThirdIds(homeId, body, baseCallback));
     }
 
     public void filterAuthHomes(Bundle bundle, List<HomeInfoEntity> list) {
